The filter dialog leaves marks on the screen that opened it. If the host activity already has its own action bar, opening the dialog turns on that bar's home-as-up arrow, and the arrow stays after the dialog closes. If the host has no bar, the dialog's toolbar becomes the support action bar, and the host's options items probably show up inside the dialog header. The dialog should leave a host's own bar exactly as it was. While its toolbar serves as the bar, that toolbar should show only the title and the close button.

Today onCreateView checks whether the host AppCompatActivity has a support action bar. If it has none, the dialog's toolbar is installed as that bar and mOwnsSupportActionBar is set. Then the code reads getSupportActionBar() again and, if the result is not null, calls setDisplayHomeAsUpEnabled(true) and gives the toolbar the tinted close icon. Reading the bar a second time is the weak spot. When the host brings its own bar, the second read returns the host's bar, not anything backed by the toolbar, and setDisplayHomeAsUpEnabled(true) lands on the host. onDestroyView only undoes what mOwnsSupportActionBar records, and that flag is false in this case, so nothing is ever reset.

Here is one concrete case. A host's bar has no up arrow. Under the present lines, showing the filter dialog flips that bar's home-as-up on. After the dialog is dismissed, the host screen keeps an arrow it never asked for, and tapping it goes to whatever the host does with android.R.id.home, if it does anything. Under the new lines the host bar is never touched in this branch. The toolbar still gets the close icon and its own navigation listener, so the dialog's close button works exactly as before.

The second problem comes from setHasOptionsMenu(true), which is called unconditionally even though the fragment contributes no items. When the toolbar has become the support action bar, AppCompat routes the activity's options menu into that toolbar. Whatever the host activity and its other fragments add in onCreateOptionsMenu probably appears in the dialog header next to the "filter" title. None of those actions make sense inside a picker dialog. When the toolbar has not become the bar, the menu flag does nothing useful either.

I am restructuring the toolbar setup around one rule: the dialog only configures a bar it owns. The setup moves into a private setUpToolbar(Toolbar), and onCreateView keeps only the inflation, the title and the call. Inside setUpToolbar, installing the toolbar, setting mOwnsSupportActionBar and enabling home-as-up all sit in the same branch. So setDisplayHomeAsUpEnabled can only ever reach the toolbar-backed bar. The close icon no longer depends on a non-null bar. It is built by a small createCloseIcon() helper that keeps the existing mutate-then-tint logic, and it is set on the toolbar in every case. The navigation listener is set right after it.

Order matters in two places. First, the title has to be on the toolbar before setSupportActionBar. A toolbar-backed bar keeps a title that is already set and would otherwise show the activity title. onCreateView still sets the title before calling setUpToolbar, so that holds. Second, setDisplayHomeAsUpEnabled on the toolbar-backed bar puts the default up arrow and its own click handling on the toolbar. The close icon and our listener are applied after that, so they win, just as they do in the current lines.

I also considered keeping the host branch as it is and instead saving the host bar's display options, then restoring them in onDestroyView. That would still change the host bar while the dialog is open, for no benefit. The toolbar inside the dialog is the only navigation control the user sees there, and the host bar sits behind the dialog. It would also need another field and another restore path that can go wrong if the activity is gone by the time onDestroyView runs. Not touching the host bar at all is simpler and correct by construction.

For the menu, setHasOptionsMenu now receives mOwnsSupportActionBar, so the fragment only joins the options menu when the bar is its own. A new onPrepareOptionsMenu hides every item in the menu while mOwnsSupportActionBar is true. I hide items in the prepare step instead of clearing them in onCreateOptionsMenu. Prepare runs after the activity's own onPrepareOptionsMenu, and for fragments it probably runs in the order they were added. The dialog is added after the fragment that opens it, so its hiding probably has the last word. Hiding is also gentler than removing: the items stay defined and simply do not show while this bar exists. Once onDestroyView calls setSupportActionBar(null), the bar and that menu instance go away with it.

onDestroyView keeps its guard on mOwnsSupportActionBar and on a non-null activity. After clearing the bar and the flag, it now also calls setHasOptionsMenu(false). That keeps the fragment's menu participation tied to ownership, as the field's comment will now say. The extra invalidation this triggers is harmless, because setSupportActionBar(null) already invalidates the menu.

Now the host without a bar, say an activity whose menu holds a search item. Under the present lines the dialog toolbar becomes the bar and probably shows that search item beside the close icon and title. Under the new lines the same install happens, but onPrepareOptionsMenu marks the search item invisible. The header shows only the close icon and "filter". After dismissal the bar is cleared, as it is today.

Some edge cases. A configuration change destroys the view while the activity is still attached, so onDestroyView clears the bar and the flag. The recreated dialog then finds no support action bar and installs its toolbar again, as it does now. If the host has a bar, setHasOptionsMenu(false) means onPrepareOptionsMenu is never called for this fragment, and the flag check inside it is only a second safety. If setSupportActionBar somehow leaves getSupportActionBar() null, the toolbar still gets its close icon and listener, where the current code would have left it without an icon.

Nothing that callers rely on changes. The argument keys, the extras "CATEGORY_ID" and "CATEGORY_NAME", the result code 123 and the dismissal after a selection are all outside the rewritten region and stay as they are. TourLineupFragment and POIFragment construct the dialog with the no-argument constructor, and that still works. The class header and the field comment get updated so they describe the menu behaviour and the untouched host bar.

A test should show a dialog from an AppCompatActivity that has a window action bar and assert two things: the bar's display options are identical before showing and after dismissing, and the toolbar still has a navigation icon that dismisses the dialog. A second test should use a NoActionBar host that inflates one menu item. It should assert that while the dialog is shown the support action bar is backed by the dialog toolbar and the item is not visible, and that after dismissal getSupportActionBar() returns null.

@@ -3,8 +3,10 @@
  * with the current pick under "SELECTED_SUBTYPE_ID", and hands a tapped choice back to its target
  * fragment. onCreateView sets up the toolbar: when the host AppCompatActivity has no support
  * action bar, the toolbar becomes that bar, and mOwnsSupportActionBar records this so
- * onDestroyView can clear it again. onViewCreated builds the list, and a selection is delivered
- * through the target fragment's onActivityResult with extras "CATEGORY_ID" and "CATEGORY_NAME",
+ * onDestroyView can clear it again. While installed, the bar shows none of the host's options
+ * items, and a host that brings its own action bar keeps it unchanged. onViewCreated builds the
+ * list, and a selection is delivered through the target fragment's onActivityResult with extras
+ * "CATEGORY_ID" and "CATEGORY_NAME",
  * after which the dialog closes. The host must be an AppCompatActivity, and a target fragment must
  * be set before any row is tapped.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,8 @@
 public class FilterDialogFragment extends DialogFragment {
     /**
      * True only while this fragment's toolbar is installed as the host's support action bar, so
-     * onDestroyView never clears a bar that the host set up itself.
+     * onDestroyView never clears a bar that the host set up itself, and so the fragment only
+     * takes part in the options menu of a bar it owns.
      */
     private boolean mOwnsSupportActionBar;
     @Override
@@ -43,36 +47,65 @@
         Toolbar toolbarView = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbarView.setTitle(ApplicationUtils.applyActionBarTitleStyle(getContext(), getString(R.string.filter)));
 
-        // A host whose window decor supplies the action bar keeps it (setting another throws); the
-        // toolbar then works on its own, with its navigation button below.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarView);
+        setUpToolbar(toolbarView);
+        return rootView;
+    }
+
+    /**
+     * Installs the toolbar as the host's support action bar when the host has none, and gives it
+     * the tinted close icon in every case. A host that already has an action bar keeps it exactly
+     * as it is: its home-as-up state is not touched, and the toolbar works on its own inside the
+     * dialog.
+     */
+    private void setUpToolbar(Toolbar toolbarView) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // A host whose window decor supplies the action bar keeps it (setting another throws).
+        if (activity.getSupportActionBar() == null) {
+            // The title is already on the toolbar, so the toolbar-backed bar keeps it instead of
+            // taking the activity title.
+            activity.setSupportActionBar(toolbarView);
             mOwnsSupportActionBar = true;
+            final ActionBar actionBar = activity.getSupportActionBar();
+            if (null != actionBar) {
+                // Only the bar backed by this toolbar gets home-as-up; the close icon set below
+                // replaces the default up arrow this shows.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
-        // The bar is read again after the optional install, so it is either the toolbar-backed bar
-        // or the host's own; in both cases home-as-up is enabled and the toolbar gets the tinted
-        // close icon.
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // The drawable is mutated before tinting so that the tint changes only this instance
-            // and not the state shared with other users of the same resource.
-            final Drawable cleanCloseIcon = getResources().getDrawable(R.drawable.ic_clear_white_24dp);
-            // Tint the close icon with the navigation bar text color
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(cleanCloseIcon.mutate(), getResources().getColor(R.color.nav_bar_text_color));
-            toolbarView.setNavigationIcon(cleanCloseIcon);
-        }
-        // The listener is set on the toolbar directly, so the close button dismisses the dialog
-        // whether or not the toolbar became the action bar.
+        toolbarView.setNavigationIcon(createCloseIcon());
+        // The listener is set on the toolbar directly, and after any install, so the close button
+        // dismisses the dialog whether or not the toolbar became the action bar.
         toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        setHasOptionsMenu(true);
-        return rootView;
+        // Only a bar owned by this fragment carries the menu it prepares; a host's own bar keeps
+        // its options untouched.
+        setHasOptionsMenu(mOwnsSupportActionBar);
+    }
+
+    private Drawable createCloseIcon() {
+        // The drawable is mutated before tinting so that the tint changes only this instance
+        // and not the state shared with other users of the same resource.
+        final Drawable cleanCloseIcon = getResources().getDrawable(R.drawable.ic_clear_white_24dp);
+        // Tint the close icon with the navigation bar text color
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(cleanCloseIcon.mutate(), getResources().getColor(R.color.nav_bar_text_color));
+        return cleanCloseIcon;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the toolbar is the support action bar, the host activity and its other fragments
+        // fill it with their options items too. None of them belong to the filter dialog, so they
+        // are hidden here; the hiding lasts only as long as this bar, which onDestroyView removes.
+        if (mOwnsSupportActionBar) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -113,6 +146,8 @@
         if (mOwnsSupportActionBar && getActivity() != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(null);
             mOwnsSupportActionBar = false;
+            // With the bar gone there is nothing left for this fragment's menu to hide.
+            setHasOptionsMenu(false);
         }
         super.onDestroyView();
     }
